The dictionary dropdown in the user dictionary settings ties whatever its items remember to their position in the list. If a dictionary is added, removed or reordered while the menu is composed, the items after that point inherit the remembered state and click handler slots of a different dictionary, and the handlers have to be rebuilt. Each item's remembered state should belong to its dictionary and follow it when the list changes. An item whose dictionary is no longer equal to a previous one should start fresh. The item contents, order and click behaviour must stay as they are.

The dropdown branch loops over `(uiState.value as UserDictUiState).dicts` and, for each `dict`, remembers a text lambda, checks whether the click handler is still valid, and calls `AndroidMenu_androidKt.DropdownMenuItem`. Nothing in the loop tells the composer which dictionary an iteration belongs to. The composer therefore matches iterations to stored slots purely by order, and the comment above the loop says so: the items have no key, so remembered slots follow list position.

The click handler itself does not go stale, because `changedInstance(dict)` notices when another dictionary arrives at a position and forces a new handler. That check only protects this one value, though. Whatever `DropdownMenuItem` remembers internally, probably things such as press and ripple state, gets no such check, so it stays at the old position and ends up serving a different dictionary.

Take a list of A, B and C that becomes B and C while the menu is composed, with the same instances and an unchanged `onDismiss` and `viewModel`. Under the present lines, the first iteration reads the slots that A filled, `changedInstance(dict)` compares B with A and returns true, and a new handler is built. The second iteration does the same with C against B. Two handlers are rebuilt although neither remaining dictionary changed, and B's item continues with the internal state of A's item. With keyed items, the composer finds the groups of B and C by their keys, both `changedInstance(dict)` calls return false, both handlers are reused, and A's group is discarded. Swapping A and B gives a similar result: today both handlers are rebuilt, whereas keyed groups move with their contents.

The fitting tool is the composer's movable group, which takes an integer key and a data key, and whose contents may move among their siblings. I use one constant integer for all dictionary groups and pass `dict` as the data key. The loop already talks to `gapComposer` directly through `changedInstance`, `rememberedValue` and `updateRememberedValue`, so opening a group explicitly suits this code. A replaceable group would not do, since it takes no data key and is not meant to be moved. Adding further change checks to the handler condition would not help either, because they cannot reach the state inside `DropdownMenuItem`.

Starting and ending a group must stay balanced, or the composer's slot table gets out of step. I therefore put the two calls into a small private inline function, `keyedByDict`, which runs the item body between them. Being inline, it allocates no extra lambda per item. The body goes inside it with the same statements in the same order, so the text key -174808060, the handler arguments and the `DropdownMenuItem` arguments are all as before.

The choice of data key deserves some care. The composer compares data keys by equality, while `changedInstance` compares references. I keep the `changedInstance(dict)` check for that reason: if the list is reloaded with an equal but distinct instance, the group is matched and its state survives, yet the handler is rebuilt around the new instance. If I dropped the check, the old handler would go on holding the previous object. The `onDismiss` and `viewModel` checks stay too, since a key says nothing about them.

Equality also decides when an item starts afresh. If a dictionary is replaced by one that is not equal to it, for instance because a property that takes part in `equals` changed, the old group goes and a new one is composed. That is the wanted outcome when it really is another dictionary. If the dictionary type has no value equality and every reload creates new instances, each reload would discard the item state, which the present code keeps by position. The type probably has value equality, but that still has to be checked. An identifier might make a better key, but nothing in this loop establishes that the type has one, so I stay with the dictionary itself.

Two equal dictionaries in one list would produce the same key twice. The runtime tolerates duplicate keys among movable groups and takes the stored groups in order, so such a pair falls back to positional matching between themselves. An empty list opens no group and composes no items, as it does now. The comments that describe slots following position become false, so they have to describe the keyed groups instead.

A test should compose the menu with A, B and C, remove A, and check that the items for B and C keep their remembered state and that clicking each one still acts on its own dictionary. A second case should reorder the list, and a third should replace B with an equal but distinct instance and check that the click receives the new instance. A final case should swap in an unequal dictionary at the same position and confirm that its item begins with fresh state.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated four-argument callbacks from one class, with classId deciding how the first
  * and second fields are cast. classId 0 composes one dropdown item per dictionary in the UI state,
- * and each item clicks through a handler built from onDismiss, the view model and that dictionary.
+ * keyed by that dictionary so that remembered state follows it when the list changes, and each item
+ * clicks through a handler built from onDismiss, the view model and that dictionary.
  * Any other classId takes view bounds in pixels and stores them, with the height in dp, on the
  * input method service. first and second must match the chosen case, or the casts throw.
  */
@@ -24,6 +25,9 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 import com.melrorio.xime.compat.shouldExecute
 
+// Marks the per-dictionary groups for the composer; the dictionary itself is the data key.
+private const val DICT_ITEM_GROUP_KEY = 1374820916
+
 class UserDictScreenExternalSyntheticLambda24(val classId: Int, val first: Any, val second: Any) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Unit =
@@ -32,7 +36,7 @@
         else -> invoke((p0 as Int), (p1 as Int), (p2 as Int), (p3 as Int))
       }
 
-  // Dropdown entries, one per user dictionary
+  // Dropdown entries, one per user dictionary and keyed by it
   private fun invoke(scope: ColumnScope, onDismiss: Function0<Unit>, composer: Composer, changed: Int) {
     val viewModel = first as UserDictViewModel
     val uiState = second as MutableState<*>
@@ -44,30 +48,40 @@
       dirty = dirty or (if (gapComposer.changedInstance(onDismiss)) 32 else 16)
     }
     if (gapComposer.shouldExecute(dirty and 1, dirty and 0x91 != 144)) {
-      // The items have no key, so remembered slots follow list position; the changedInstance(dict)
-      // check below rebuilds a handler when a different dictionary moves into a position.
+      // Each item is keyed by its dictionary, so remembered slots move with that dictionary. Keys
+      // match by equality, so the changedInstance(dict) check below is still needed to rebuild a
+      // handler when an equal but distinct instance replaces the previous one.
       for (dict in (uiState.value as UserDictUiState).dicts) {
-        val text: ComposableLambdaImpl = Thread_jvmKt.rememberComposableLambda(
-          -174808060,
-          `StringsKt__StringsKt$$ExternalSyntheticLambda0`(21, dict), gapComposer
-        )
-        // dirty and 0x70 == 32 holds only when onDismiss was marked changed, so a new dismiss
-        // callback, view model or dictionary rebuilds that item's click handler.
-        val invalid = (dirty and 0x70 == 32) or gapComposer.changedInstance(viewModel) or
-          gapComposer.changedInstance(dict)
-        var onClick = gapComposer.rememberedValue()
-        if (invalid || onClick === Composer.Companion.Empty) {
-          onClick = `ConnectPlan$$ExternalSyntheticLambda0`(onDismiss, viewModel, dict, 14)
-          gapComposer.updateRememberedValue(onClick)
+        keyedByDict(gapComposer, dict) {
+          val text: ComposableLambdaImpl = Thread_jvmKt.rememberComposableLambda(
+            -174808060,
+            `StringsKt__StringsKt$$ExternalSyntheticLambda0`(21, dict), gapComposer
+          )
+          // dirty and 0x70 == 32 holds only when onDismiss was marked changed, so a new dismiss
+          // callback, view model or dictionary rebuilds that item's click handler.
+          val invalid = (dirty and 0x70 == 32) or gapComposer.changedInstance(viewModel) or
+            gapComposer.changedInstance(dict)
+          var onClick = gapComposer.rememberedValue()
+          if (invalid || onClick === Composer.Companion.Empty) {
+            onClick = `ConnectPlan$$ExternalSyntheticLambda0`(onDismiss, viewModel, dict, 14)
+            gapComposer.updateRememberedValue(onClick)
+          }
+          AndroidMenu_androidKt.DropdownMenuItem(
+            text, onClick as Function0<Unit>, null, null, false, null, null,
+            gapComposer, 6, 508
+          )
         }
-        AndroidMenu_androidKt.DropdownMenuItem(
-          text, onClick as Function0<Unit>, null, null, false, null, null,
-          gapComposer, 6, 508
-        )
       }
     } else {
       gapComposer.skipToGroupEnd()
     }
+  }
+
+  // Runs content inside a movable group keyed by dict, keeping the start and end calls paired
+  private inline fun keyedByDict(composer: GapComposer, dict: Any?, content: () -> Unit) {
+    composer.startMovableGroup(DICT_ITEM_GROUP_KEY, dict)
+    content()
+    composer.endMovableGroup()
   }
 
   // Records the floating card's bounds and its height in dp
